On views wider than seven full-size day cells, the month grid sits against the left edge while the month name is centred, and taps do not match what is drawn: touching a Saturday can pick the Friday beside it, and touching the blank area on the right still picks a day. A month that is measured narrow once also never grows back when it gets more room. Centre the grid with its weekday labels, make a tap pick the day drawn under the finger and ignore the side margins. Ordinary phone widths should look the same.

The grid geometry is worked out in three places that do not agree with each other. onMeasure decides the cell size, draw walks the canvas across the columns with translate calls, and the gesture lambda works out a column from the tap by dividing measuredWidth by seven. As long as the cells fill the width, these three give nearly the same answer. Once the cell size hits its cap, they do not.

The cap is where the disagreement starts. onMeasure takes the minimum of the width available per column and cellHeight, which starts at 60 times the density. With density 2 and a width of 1080, the available size is about 145, so cells stay at 120. draw starts the first column at horizontalSpace, which is 8 at that density, and steps by 128. The seventh column therefore covers 776 to 896, and the rest of the width up to 1080 is empty background.

The tap code does not know about that empty area. It treats each column as 1080 / 7, roughly 154 pixels wide. A tap at x = 836, y = 300 is in the middle of the drawn Saturday column, but 836 / 154.3 is about 5.4, so ceil gives column 6. The row is ceil(180 / 130) = 2, and the resulting index is 12, which is the Friday. The user touches one day and the broadcast carries another.

The opposite error happens in the empty area. A tap at x = 1000 gives ceil(6.48) = 7, so blank background to the right of the grid picks a Saturday. Nothing is drawn at that point, so the tap should do nothing.

There is a second fault in the same calculation. cellHeight is both the cap and the result, because onMeasure writes cellWidth back into it. If a view is first measured at 640 with density 2, the cell becomes about 82.3, and a later measure at 1080 is capped at 82.3 instead of 120. The existing comment on cellHeight even says that a later measure can only keep or shrink it. A resizable window or a parent that measures more than once can trigger this.

I want one description of the grid that both drawing and hit testing read. The cap becomes its own immutable value, maxCellSize, and cellHeight stays an internal var that starts with the same number, so code that reads it before the first measure gets what it gets now. I assume other files only read it. A caller that assigns cellHeight to raise or lower the cap would lose that effect, so that still has to be checked.

onMeasure then also stores gridLeft, the left edge of the first column, as half of what seven cells and the six gaps between them leave over. For the 1080 example that is (1080 - 840 - 48) / 2 = 96. When the cells are not capped, the formula reduces to horizontalSpace, which is where the grid starts today. At width 720 and density 2, for instance, the cells are about 93.7 and gridLeft is 8, so ordinary phone widths keep their picture.

The smallest alternative would be to divide the tap position by cellWidth plus horizontalSpace and leave the grid on the left. That would fix the wrong day, but the grid would still hang off to one side under a centred month name. The other option is to remove the cap and let cells grow with the width. Since cells are square, the height would grow too, and a wide window could end up with a month much taller than the screen. Keeping the cap and centring the grid is the calmer choice.

For drawing, I replace the accumulated translate calls with columnLeft and rowTop, and each cell gets its own save, translate and restore. The order of the drawDay calls stays row by row, which matters because the paints and tmpTextRect are shared state. It also means draw no longer leaves the canvas translated when it returns.

The weekday labels need some care. Today a label ends at cellWidth measured from the view's left edge, while the cell below it starts at horizontalSpace, so the label ends one horizontalSpace short of the cell's right edge. I keep exactly that offset relative to columnLeft. The labels then move together with the grid when it is centred and do not shift at all when the cells fill the width.

Hit testing moves into dayIndexAt, which takes coordinates relative to the first column and to the bottom of the header. For the wide example the Saturday column now covers 864 to 984. A tap at x = 924, y = 300 becomes 828 and 180, which gives column 6 and row 1 counted from zero, so the index is 13, the Saturday under the finger. A tap at x = 1000 becomes 904, which lies beyond the grid width of 888 plus one gap of 8, so it yields null and nothing is broadcast.

Gaps need a rule. Between two columns I share the gap evenly, so a near miss goes to the closer day, and the gap outside the first and last columns counts as part of those columns. That keeps the edges of a phone-width month tappable. Vertically, the gap above a row already belongs to that row, and I keep that. At phone widths the column boundary only moves within the gaps, so a tap on a cell picks the same day as before.

The bounds become simpler too. floor turns a header tap into a negative row, whereas plain truncation would turn it into row 0, and the check against weekNumber rejects it. The present condition accepts an index equal to daysArray.size, which would be out of range. The view's height probably keeps taps from getting that far, but the new check does not rely on it. A tap at exactly x = 0 currently yields column 0 and so the last day of the row above; coerceIn removes that case as well. Hidden days are still refused through takeUnless.

The intent action, its extra and the rule that only the receiver moves the highlight are unchanged, and so is the way the calendar adapter constructs MonthLayout. A test should measure the view at a capped and an uncapped width, tap the centre of the first and last columns in several rows, and check the day in the broadcast. It should also tap both side margins and the header and expect no broadcast. Finally, it should measure narrow and then wide, and check that cellHeight returns to the cap.

@@ -2,8 +2,9 @@
  * Draws one month as a seven-column calendar grid under a header that holds the month name and
  * weekday labels, and lets the user pick a day. The constructor builds daysArray, including
  * leading and trailing cells from neighbouring months marked hidden. It attaches each day's events
- * and fills the shared logo map. onMeasure makes the cells square and sets the height from
- * weekNumber. draw then walks the grid row by row through drawDay, which passes cells with events
+ * and fills the shared logo map. onMeasure makes the cells square, centres the seven columns in the
+ * width and sets the height from weekNumber. draw then places each cell by its column and row and
+ * hands it to drawDay, which passes cells with events
  * to the single-event or multiple-event drawer. Selection travels by broadcast: taps and the
  * constructor send the chosen Day, and dayBroadCastReceiver stores it and redraws.
  */
@@ -39,7 +40,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -78,13 +79,23 @@
     internal var verticalSpace: Float = 5 * Resources.getSystem().displayMetrics.density
     private val topSpace: Float = 19 * Resources.getSystem().displayMetrics.density
     /**
-     * Starts as an upper bound for the cell size; onMeasure overwrites it with cellWidth so cells
-     * are square, which means a later measure can only keep or shrink it.
-     */
-    internal var cellHeight: Float = 60 * Resources.getSystem().displayMetrics.density
+     * Largest side a cell may have. A view with room for more keeps the rest as equal margins on
+     * both sides of the grid.
+     */
+    private val maxCellSize: Float = 60 * Resources.getSystem().displayMetrics.density
+    /**
+     * Height of one cell. It equals maxCellSize until the first onMeasure, which sets it to
+     * cellWidth so cells are square.
+     */
+    internal var cellHeight: Float = maxCellSize
     internal val headerHeight: Float = 60 * Resources.getSystem().displayMetrics.density
     private var cellWidth: Float = 0.toFloat()
     /**
+     * Left edge of the first column, set by onMeasure. Both drawing and hit testing start from it,
+     * so a tap always refers to the cell that is drawn there.
+     */
+    private var gridLeft: Float = 0f
+    /**
      * Scratch bounds shared by every text measurement; the event drawers read the day-number
      * bounds that drawDay leaves here, so the order of measuring matters.
      */
@@ -108,28 +119,15 @@
 
     private val gestureListener: GestureDetector by lazy {
         GestureDetector(context, CalendarGestureListener { x, y ->
-            // map the tap position to a cell index
-            val column =
-                ceil(x / (this.measuredWidth / 7.toDouble())).toInt()
-            val row =
-                Math.max(
-                    ceil((y - headerHeight).toDouble() / (cellHeight + verticalSpace)).toInt(),
-                    0
-                )
-            // Row and column are 1-based after ceil: with cellHeight + verticalSpace = 130, a tap
-            // 200 below the header in the third column gives row 2, column 3, index 7 + 2 = 9.
-            // Taps in the header clamp row to 0 and give a negative index, which is rejected.
-            val day = (row - 1) * 7 + column - 1
-            if (day in 0..daysArray.size) {
-                // Hidden days from neighbouring months cannot be picked; the lambda returns
-                // without broadcasting.
-                val selectedDay = daysArray[day].takeUnless { it.hidden } ?: return@CalendarGestureListener
-                // Selection state is not changed here; only dayBroadCastReceiver updates
-                // selectedDay, so the highlight moves once that receiver gets this broadcast.
-                val intent = Intent("com.b3connect.tdgarden.calendar_day_select")
-                intent.putExtra("selected_day", selectedDay)
-                context.sendBroadcast(intent)
-            }
+            // Taps outside the grid and hidden days from neighbouring months cannot be picked; the
+            // lambda returns without broadcasting.
+            val dayIndex = dayIndexAt(x - gridLeft, y - headerHeight) ?: return@CalendarGestureListener
+            val selectedDay = daysArray[dayIndex].takeUnless { it.hidden } ?: return@CalendarGestureListener
+            // Selection state is not changed here; only dayBroadCastReceiver updates
+            // selectedDay, so the highlight moves once that receiver gets this broadcast.
+            val intent = Intent("com.b3connect.tdgarden.calendar_day_select")
+            intent.putExtra("selected_day", selectedDay)
+            context.sendBroadcast(intent)
         })
     }
 
@@ -275,15 +273,49 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Fits seven columns and eight gaps into the width. With density 2 and width 1080, (1080 -
-        // 64) / 7 ≈ 145, but the starting cellHeight of 120 caps it at 120.
-        cellWidth = min((viewWidth - 8 * horizontalSpace) / 7, cellHeight)
+        // 64) / 7 ≈ 145, but the maxCellSize of 120 caps it at 120. The cap is the same on every
+        // pass, so a view that was measured narrow first can grow back.
+        cellWidth = min((viewWidth - 8 * horizontalSpace) / 7, maxCellSize)
         cellHeight = cellWidth
+        // Halves what the cells and the six gaps between them leave over. Uncapped cells give
+        // horizontalSpace here; in the example it is (1080 - 840 - 48) / 2 = 96.
+        gridLeft = (viewWidth - 7 * cellWidth - 6 * horizontalSpace) / 2f
         // Continuing the example, 5 rows give 5 * (120 + 10) + 120 = 770 pixels.
         monthHeight = (weekNumber * (cellHeight + verticalSpace) + headerHeight).toInt()
         setMeasuredDimension(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(monthHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Left edge of a zero-based column, in view coordinates.
+     */
+    private fun columnLeft(column: Int): Float =
+        gridLeft + column * (cellWidth + horizontalSpace)
+
+    /**
+     * Top edge of a zero-based row, in view coordinates.
+     */
+    private fun rowTop(row: Int): Float =
+        headerHeight + verticalSpace + row * (cellHeight + verticalSpace)
+
+    /**
+     * Maps a tap to an index in daysArray, or null when it misses the grid. gridX is measured from
+     * the left edge of the first column and gridY from the bottom of the header.
+     */
+    private fun dayIndexAt(gridX: Float, gridY: Float): Int? {
+        // One gap beyond the outer columns still counts as part of them; further out is margin.
+        val gridWidth = 7 * cellWidth + 6 * horizontalSpace
+        if (gridX < -horizontalSpace || gridX > gridWidth + horizontalSpace) return null
+        // The gap between two columns is shared evenly, so a near miss goes to the closer cell.
+        val column = floor((gridX + horizontalSpace / 2) / (cellWidth + horizontalSpace)).toInt()
+            .coerceIn(0, 6)
+        // The gap above a row belongs to that row. floor keeps header taps negative, where toInt
+        // alone would round them to row 0.
+        val row = floor(gridY / (cellHeight + verticalSpace)).toInt()
+        if (row !in 0 until weekNumber) return null
+        return row * 7 + column
     }
 
     override fun draw(canvas: Canvas?) {
@@ -305,43 +337,33 @@
             tmpTextRect.height() + topSpace,
             boldTextPaint
         )
-        canvas.save()
         // Weekday labels sit one month-name height plus two topSpace below the top, inside the
         // header band.
-        canvas.translate(0f, tmpTextRect.height() + 2 * topSpace)
+        val labelsTop = tmpTextRect.height() + 2 * topSpace
 
         boldTextPaint.color = textColorEvent
         boldTextPaint.textSize = textSizeSubHeader
 
-        daysName.forEach { day ->
+        daysName.forEachIndexed { column, day ->
             boldTextPaint.getTextBounds(day, 0, day.length, tmpTextRect)
-            // Each label is right-aligned within its column, matching the day numbers drawn by
-            // drawDay.
+            // Each label ends one horizontalSpace short of its column's right edge, close to where
+            // drawDay right-aligns the day numbers.
             canvas.drawText(
                 day,
-                cellWidth - tmpTextRect.width(),
-                tmpTextRect.height() - horizontalSpace / 2,
+                columnLeft(column) + cellWidth - horizontalSpace - tmpTextRect.width(),
+                labelsTop + tmpTextRect.height() - horizontalSpace / 2,
                 boldTextPaint
             )
-            canvas.translate(cellWidth + horizontalSpace, 0f)
-        }
-
-        canvas.restore()
-
-        // The grid starts one horizontal gap in from the left and one vertical gap below the
-        // header.
-        canvas.translate(horizontalSpace, headerHeight + verticalSpace)
-
-        (0 until weekNumber).forEach { j ->
-            canvas.save()
-            (0 until 7).forEach { i ->
-                drawDay(canvas, j * 7 + i)
-                canvas.translate(cellWidth + horizontalSpace, 0f)
-            }
-            canvas.restore()
-            // save/restore rewinds the horizontal steps, so each row starts at the left again
-            // before moving down one row.
-            canvas.translate(0f, cellHeight + verticalSpace)
+        }
+
+        (0 until weekNumber).forEach { row ->
+            (0 until 7).forEach { column ->
+                // drawDay works in cell coordinates, so the origin moves to the cell's corner.
+                canvas.save()
+                canvas.translate(columnLeft(column), rowTop(row))
+                drawDay(canvas, row * 7 + column)
+                canvas.restore()
+            }
         }
     }
 
